On the staff list screen, searching "a13" does not find the person whose code is "A13", and a stray space before or after the key hides everyone who should match. Code search should ignore letter case, and spaces around the key should not matter, in all three tabs.

Today renderUi passes searchKey unchanged to contains for both code and phone. That comparison is case-sensitive and counts every space, so the key must reproduce part of the stored text exactly. Phone keyboards often append a space after a suggestion, and people seldom bother with capitals in a search box, so a correct key can easily give empty tabs with no hint of the reason. A key made only of spaces has a similar effect: it is not empty, so the filter stays on and keeps only people whose code or phone contains those spaces.

The same condition is written out three times, once per tab, and changing each copy separately would invite them to drift apart. I therefore put the condition in one local lambda, matchesKey, which all three filters use. Each tab still filters originDataList itself and receives its own list, and the isJob checks for the second and third tabs stay as they are. I trim inside renderUi rather than where searchKey is assigned, because searchKey is a public var and any other code that sets it then gets the same treatment. The property also keeps the text as typed.

Take a person with code "A13", isJob true and a phone that does not contain the key. With searchKey "a13", the present condition is false and the person appears in no tab; with the new condition the person appears in tabs 0 and 1. With "13 ", the present condition is also false because of the trailing space, while the trimmed key "13" matches. The key "13" without a space matches both before and after.

Only spaces at the ends are dropped, so "A 13" still does not match "A13". Phone matching stays case-sensitive, since phones are probably digits and gain nothing from ignoring case. A key of only spaces now turns the filter off, so the comment on searchKey has to say so. A test should pin down the lower-case key, the trailing space, the key of only spaces, and a person whose isJob is null, who must still appear only in tab 0.

@@ -52,7 +52,8 @@
     val originDataList: MutableList<RetDataPerson> = mutableListOf()
 
     /**
-     * An empty key turns off the code and phone filter.
+     * Holds the text as typed; renderUi ignores spaces around it. An empty or blank key turns off
+     * the code and phone filter.
      */
     var searchKey: String = ""
 
@@ -161,21 +162,17 @@
      * whose isJob is null shows only in tab 0.
      */
     fun renderUi() {
-        (fragments[0] as ManagerFloorFragment).renderUi(originDataList.filter {
-            isEmpty(searchKey) || (it.code?.contains(searchKey) == true) || (it.phone?.contains(
-                searchKey
-            ) == true)
-        })
-        (fragments[1] as ManagerFloorFragment).renderUi(originDataList.filter {
-            it.isJob == true && (isEmpty(searchKey) || (it.code?.contains(searchKey) == true) || (it.phone?.contains(
-                searchKey
-            ) == true))
-        })
-        (fragments[2] as ManagerFloorFragment).renderUi(originDataList.filter {
-            it.isJob == false && (isEmpty(searchKey) || (it.code?.contains(searchKey) == true) || (it.phone?.contains(
-                searchKey
-            ) == true))
-        })
+        val key = searchKey.trim()
+        // Shared by all three tabs; letter case is ignored for the code only.
+        val matchesKey = { person: RetDataPerson ->
+            isEmpty(key)
+                    || (person.code?.contains(key, ignoreCase = true) == true)
+                    || (person.phone?.contains(key) == true)
+        }
+
+        (fragments[0] as ManagerFloorFragment).renderUi(originDataList.filter { matchesKey(it) })
+        (fragments[1] as ManagerFloorFragment).renderUi(originDataList.filter { it.isJob == true && matchesKey(it) })
+        (fragments[2] as ManagerFloorFragment).renderUi(originDataList.filter { it.isJob == false && matchesKey(it) })
     }
 }
 
